A list can only be emptied as a whole: clear() drops every row and also wipes the shared text slots of every other list. Callers need to remove a single row and free its text slots for reuse, while keeping the selection and scroll position sensible.

Right now rows only ever grow. addRow appends a Row holding indexes into the static texts/truncateAt/scrollPixels arrays, and addText already looks for a null slot in texts before growing the arrays. But nothing ever puts a single slot back to null. The only way out is clear(), which resets this list and sets all three static arrays to null. Because those arrays are shared, that also invalidates the text indexes held by every other ListBox. So a screen that wants to drop one entry has no safe option.

I'll add a removeRow(int index) instance method. It nulls texts for each cell index in the row's values, so the next addText can reuse that slot. It then shifts the later rows down with System.arraycopy and clears the vacated last slot. I don't need to reset truncateAt or scrollPixels here, because addText sets scrollPixels to 0 and writes truncateAt in both of its branches whenever it hands a slot out again. I prefer a row-level operation over a bare static "free this text" call, because the row owns its cell indexes. Freeing them together with the row keeps a stale index from being left in rows.

Selection and scroll need care. If the removed row lies above the selection, selectedIndex drops by one so the same row stays selected. If the selection was the last row and that row is removed, it also drops by one. It never goes below 0, so an emptied list stays at 0 like after clear(). After removal, if scrollOffset > 0 and scrollOffset + visibleCount > itemTotal, the view scrolls back one row to stay full. Finally, if the selection now sits above scrollOffset, scrollOffset snaps to it.

Example: rows A, B, C, D, selectedIndex 3 (D), scrollOffset 0, visibleCount 5. removeRow(1) leaves A, C, D, itemTotal 3 and selectedIndex 2, so D is still selected. Removing the only row leaves itemTotal 0 and selectedIndex 0. A test should pin both cases. It should also check that addText afterwards returns a freed index. The addText comment should now mention where null slots come from. A freed index must not be passed to drawText or getText.

@@ -91,7 +91,35 @@
 	}
 
 	/**
-	 * Reuses the highest-index null slot, otherwise grows all three arrays by 10 together so one
+	 * Drops one row and frees its text slots for reuse. Later rows move up; the selection stays
+	 * on the same row when possible and the view is pulled back so it does not show past the end.
+	 */
+	public final void removeRow(int index) {
+		int[] cellIndex = this.rows[index].values;
+
+		for (int c = cellIndex.length - 1; c >= 0; c--) {
+			texts[cellIndex[c]] = null;
+		}
+
+		System.arraycopy(this.rows, index + 1, this.rows, index, this.itemTotal - index - 1);
+		this.rows[--this.itemTotal] = null;
+
+		if (this.selectedIndex > 0 && (this.selectedIndex > index || this.selectedIndex == this.itemTotal)) {
+			this.selectedIndex--;
+		}
+
+		if (this.scrollOffset > 0 && this.scrollOffset + this.visibleCount > this.itemTotal) {
+			this.scrollOffset--;
+		}
+
+		if (this.selectedIndex < this.scrollOffset) {
+			this.scrollOffset = this.selectedIndex;
+		}
+	}
+
+	/**
+	 * Reuses the highest-index null slot (freed by removeRow), otherwise grows all three arrays by
+	 * 10 together so one
 	 * index stays valid across them. truncateAt 0 means the text fits whole. Any other value is
 	 * the prefix length shown before "...".
 	 */
